The DOM tree shows every node of the SVG document, including text nodes that hold nothing but the line breaks and indentation of the source file. In a typical pretty-printed SVG these outnumber the real content, so each element is padded with empty rows and elements that only hold whitespace appear expandable when there is nothing useful inside. I want an option on the tree model to leave whitespace-only text out of the tree. It should be off by default so the current display is unchanged. While it is on, the tree must stay in step as nodes are inserted or removed.

Today the model builds its tree with a TreeWalker created with SHOW_ALL and no filter. Every DOM node gets a DefaultMutableTreeNode, and the insert handler relies on that. It finds the new node's tree index by counting all the preceding DOM siblings, and its comment says this works because every node type has a tree node. isLeaf answers from domNode.hasChildNodes(). Under that rule a rect whose only child is a newline-and-spaces text node is not a leaf, and it expands to one blank row.

I am adding a boolean setting, ignoreWhitespace, that defaults to false, with a public setter and getter. A single private predicate, isIgnoredNode, decides exclusion. It returns true only when the setting is on, the node is a TEXT_NODE, and its value trims to an empty string. Comments, CDATA and text with any visible character are still shown. Putting the test in one place keeps every caller consistent, and that matters because four spots have to agree on which nodes exist in the tree.

I could pass a NodeFilter to createTreeWalker. That would work for the build. It would not help the event handler, though, because the handler counts siblings with getFirstChild and getNextSibling, and a filter would also have to be passed again in reload. buildTree already has a place for this. Its loop and the loop in reload both check child != null before adding. So buildTree returns null for an ignored node before creating a tree node or touching the maps. That early return happens before firstChild is called, so the walker still sits on the node, and the caller's nextSibling continues correctly. Text nodes have no children, so nothing beneath is lost.

The insert handler returns at once for an ignored node, so the maps get no entry for it. Its index loop now increments only for siblings that are not ignored. Take a parent whose children are "\n  ", rect, "\n  ", and suppose a circle is inserted after the second whitespace. Under the present lines idx becomes 3, which matches the four-child tree. With the setting on, the tree holds only rect, so idx must be 1, and the new loop gives 1 because it counts only rect. The comment about every node type having a tree node becomes false, so I rewrite it to say that the index counts only shown siblings. I also mend the comment in setSVGDocument that promises whitespace always gets a tree node.

The remove handler looks up the tree node and passes it straight to removeNodeFromParent. When an ignored whitespace node is removed, that lookup returns null, so the handler has to return before calling removeNodeFromParent. This is a consequence of the feature and not a general guard. When the setting is off, every node still has an entry and the path is unchanged.

isLeaf has to agree with the built tree. With the setting off it keeps returning !domNode.hasChildNodes(). With it on, it walks the DOM children and returns false at the first one that is not ignored. A rect holding only "\n  " then reports true and shows no expand handle. A g holding whitespace and a path still reports false.

Changing the setting while a document is loaded must rebuild the tree. reload(root) is not usable here, because the root's user object is the document and getOwnerDocument() returns null for it. Calling setSVGDocument with the current document already does the right thing. It detaches the listeners, clears both maps, rebuilds from the top with the new predicate, calls setRoot and attaches the listeners again. The setter returns early when the value does not change, which avoids a needless rebuild and collapse.

moveNodeUp and moveNodeDown keep working on raw DOM siblings. With whitespace hidden, one click may only swap a node with an invisible text node, and a second click is then needed. That keeps their DOM meaning unchanged and leaves them alone. A test should cover several cases with the setting on: the built child count for pretty-printed markup, the tree index after inserting between whitespace nodes, that removing a whitespace node is a silent no-op, that isLeaf is true for an element holding only whitespace, and that toggling the setting rebuilds the root. With the setting off, the existing shape must be identical.

@@ -32,6 +32,8 @@
     private Map treeNodeMap = new HashMap();
     /** DOM Node Map for the friendly lookup */
     private Map domNodeMap = new HashMap();
+    /** whether whitespace-only text nodes are left out of the tree */
+    private boolean ignoreWhitespace = false;
     
     /** 
      * Constructor. 
@@ -69,8 +71,8 @@
         treeNodeMap.clear();
         domNodeMap.clear();
         
-        // Assumes the document implements DocumentTraversal. SHOW_ALL with no filter gives every
-        // DOM node a tree node, including text, whitespace and comments.
+        // Assumes the document implements DocumentTraversal. SHOW_ALL with no filter visits every
+        // DOM node; buildTree leaves out whitespace-only text when ignoreWhitespace is set.
         DocumentTraversal docTrav = (DocumentTraversal)this.svgDocument; 
         TreeWalker treeWalker = docTrav.createTreeWalker(this.svgDocument, 
             NodeFilter.SHOW_ALL, null, false);
@@ -94,12 +96,43 @@
         return svgDocument;
     }
     
+    /**
+     * Sets whether text nodes holding only whitespace are left out of the tree.
+     * The tree is rebuilt when a document is already set.
+     *
+     * @param ignore true to hide whitespace-only text nodes
+     */
+    public void setIgnoreWhitespace(boolean ignore) {
+        if (this.ignoreWhitespace == ignore) return;
+        this.ignoreWhitespace = ignore;
+        if (this.svgDocument != null) setSVGDocument(this.svgDocument);
+    }
+    
+    /**
+     * Gets whether whitespace-only text nodes are left out of the tree.
+     *
+     * @return true if whitespace-only text nodes are hidden
+     */
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
+    
+    /*
+     * Whether the node is left out of the tree under the current setting
+     */
+    private boolean isIgnoredNode(Node n) {
+        return ignoreWhitespace && n.getNodeType() == Node.TEXT_NODE
+            && n.getNodeValue().trim().length() == 0;
+    }
+    
     /*
      * Build tree model structure from the SVG DOM, starting at the
-     * walker's current node
+     * walker's current node. Returns null for an ignored node.
      */
     private MutableTreeNode buildTree(TreeWalker walker) {
         Node n = walker.getCurrentNode();
+        // The walker has not moved yet, so the caller's nextSibling still works.
+        if (isIgnoredNode(n)) return null;
         DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(n);
         
         // The two maps give lookup in both directions and must be updated together on every insert
@@ -126,8 +159,13 @@
      */
     public boolean isLeaf(Object aNode) {
         Node domNode = (Node) ((DefaultMutableTreeNode) aNode).getUserObject();
-        // Leaf status follows the DOM node's children, not the tree node's.
-        return !domNode.hasChildNodes();
+        // Leaf status follows the DOM node's children, not the tree node's. Ignored
+        // whitespace children do not count.
+        if (!ignoreWhitespace) return !domNode.hasChildNodes();
+        for (Node child = domNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!isIgnoredNode(child)) return false;
+        }
+        return true;
     }
 
     /**
@@ -248,6 +286,8 @@
             EventTarget evtTarget = evt.getTarget();
             if (evtTarget instanceof Node) {
                 Node domNode = (Node) evtTarget;
+                // Ignored whitespace gets neither a tree node nor a map entry.
+                if (isIgnoredNode(domNode)) return;
                 Node parentNode = domNode.getParentNode();
                 // Null if the parent has no tree node; then only the maps get the new entry.
                 DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode) domNodeMap.get(parentNode);
@@ -257,12 +297,12 @@
                 domNodeMap.put(domNode, newTreeNode);
                 // insert node into model
                 int idx = 0;
-                // The child's DOM index equals its tree index, because every node type has a tree
-                // node. For example, a node that is the third child gets index 2.
+                // The tree index counts only siblings that have a tree node. For example, a node
+                // that is the third shown child gets index 2.
                 Node childNode = parentNode.getFirstChild();
                 while (childNode != null) {
                     if (childNode.equals(domNode)) break;
-                    idx++;
+                    if (!isIgnoredNode(childNode)) idx++;
                     childNode = childNode.getNextSibling();
                 }
                 
@@ -273,6 +313,8 @@
             if (evtTarget instanceof Node) {
                 Node domNode = (Node) evtTarget;
                 DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) domNodeMap.get(domNode);
+                // Ignored whitespace nodes have no tree node to remove.
+                if (treeNode == null) return;
                 // The tree node is looked up before its map entries are dropped, since the lookup
                 // needs them.
                 removeNodeFromParent(treeNode);
